When someone confirms a period of doing without picking an end time, the end lands on 00:00:00 of the chosen end day, so that day is not counted at all. Picking the same day twice with no times records a period of zero length, and picking only a start time on that day records a negative one. An end day chosen without a time should count in full, up to 23:59:59. Starts without a time should still begin at 00:00:00, and times the user does pick should be kept exactly.

The callback builds two instants, startAt and endAt, each from a chosen day and an optional time. When a time is picked, its second, minute and hour are copied over. When none is picked, both branches do the same thing and set all three fields to 0. That is right for a start, because the first moment of a day is where a period beginning on that day naturally begins. For an end it is the wrong edge: the first moment of the end day leaves out the very day the user chose.

The comment above endAt already admits the consequence, saying that a same-day period with no times has zero length. Someone who picks one day as both start and end most likely means that they worked on that day, not that they worked for no time at all. The longer cases are wrong in the same way, only less visibly: a period from one day to the next without times counts the first day and drops the second.

The worst case is mixed input. Say the user picks one day for both dates, a start time of 14:00 and no end time. Under the present lines startAt is 14:00:00 and endAt is 00:00:00 of that same day, fourteen hours earlier. The minutes total, which the comment describes as the difference between the two instants, comes out at about -840. With the end at 23:59:59 the same input spans 9 hours, 59 minutes and 59 seconds, or about 599.98 minutes.

With no times at all on one day, the present result is a length of about 0 minutes. The new result is 86,399 seconds, about 1439.98 minutes. I accept that this is one second short of 1440. Putting the end at midnight of the following day would give the round number, but it would also move the end onto a day the user never picked, and anything that displays the end date would probably show that wrong day. Staying inside the chosen day matters more to me than the last second, and I note the shortfall beside the minutes example so nobody reads it as a rounding fault.

I could simply change the three zeros in the end branch to 59, 59 and 23. That works, but it leaves two nearly identical blocks whose only real difference is buried in the literals, where a later reader could easily take the mismatch for a slip and even it out. I prefer one private function, applyTimeOfDay, which takes the date, the optional time and an isPeriodEnd flag. The rule for a missing time is then stated once, with both edges next to each other, and each call says which edge it wants.

The other route would be to refuse the confirmation until an end time is chosen. The code treats the times as optional throughout, and the zero fallback exists precisely so that they can be left out, so demanding one would take away something users can do today. Filling in the sensible edge of the day keeps the quick path and makes its result meaningful.

Within the function I check for a picked time first, so the flag only matters when there is none. A user who deliberately picks 00:00 as the end time therefore still gets midnight at the start of the end day, because that is a non-null time and is copied as it stands. A start without a time still gets 00:00:00 through the last branch. I also keep the order of assignment, second, then minute, then hour, as the present blocks have it, since I have no reason to disturb how PersianDate handles its setters.

One edge I leave alone is a period that ends today. Without a time, its end is now 23:59:59 today, which may still lie ahead of the current moment. Nothing in these lines compares the end with the present, and a user can already pick a later time by hand, so I do not add a limit here. Whether the service accepts an end in the future still has to be checked. An end that precedes the start because the user chose the dates or times that way also remains as it is; that is a separate question from what a missing time means.

Nothing changes for the caller. DetailTaskExecuteTimesFragment constructs this class with the sheet holder, itself and the execute time model, and hands it over as the primary button callback, so the constructor and the four-argument invoke keep their shape. The new function is private. The two comments that describe the end and the minutes need to follow the new behaviour, and the opening description deserves a sentence on what a date without a time means.

A test should pin the four combinations of present and missing times on a single day. With neither time, the start is 00:00:00 and the end 23:59:59. With only a start of 14:00, the difference is positive and close to 599.98 minutes. With only an end of 09:30, the end stays at 09:30:00 and the start at 00:00:00. With both, each picked time is kept, including an explicit end of 00:00. A two-day case without times should also show that the second day is counted.

@@ -6,6 +6,9 @@
  * button shows a spinner. On success, the fragment's period fields are cleared, an edited copy of
  * the execute time goes out as a paging edit event, and the sheet closes. On error, the button is
  * restored and the message is shown.
+ *
+ * A date picked without a time counts as a whole day: the start falls at the first second of its
+ * day and the end at the last second of its day.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.executetimes
 
@@ -64,33 +67,17 @@
                             newDate.shMonth = selectedStartDate.shMonth
                             newDate.shYear = selectedStartDate.shYear
 
-                            if (startTime != null) {
-                                newDate.second = startTime.second
-                                newDate.minute = startTime.minute
-                                newDate.hour = startTime.hour
-                            } else {
-                                newDate.second = 0
-                                newDate.minute = 0
-                                newDate.hour = 0
-                            }
+                            applyTimeOfDay(newDate, startTime, isPeriodEnd = false)
                         }
                         // Built the same way as the start. With no end time, the end falls at
-                        // 00:00:00 of the end day, so a same-day period with no times has zero
-                        // length.
+                        // 23:59:59 of the end day, so the period takes in that whole day. A
+                        // same-day period with no times runs from 00:00:00 to 23:59:59.
                         val endAt = PersianDate().also { newDate ->
                             newDate.shDay = selectedEndDate.shDay
                             newDate.shMonth = selectedEndDate.shMonth
                             newDate.shYear = selectedEndDate.shYear
 
-                            if (endTime != null) {
-                                newDate.second = endTime.second
-                                newDate.minute = endTime.minute
-                                newDate.hour = endTime.hour
-                            } else {
-                                newDate.second = 0
-                                newDate.minute = 0
-                                newDate.hour = 0
-                            }
+                            applyTimeOfDay(newDate, endTime, isPeriodEnd = true)
 
                         }
                         // A missing id falls back to orDefault's value. Both instants are
@@ -124,6 +111,8 @@
                                     // startAtUnix and endAtUnix take the two PersianDate times,
                                     // and totalMin is their difference in minutes. For example,
                                     // instants 5,400,000 ms apart give 5400000 / 1000 / 60 = 90.0.
+                                    // A single day picked without times gives just under 1440,
+                                    // because its end is 23:59:59 and not the next midnight.
                                     fragment.executeTimeViewModel.onViewEvent(
                                         PagingViewEvents.Edit(
                                             executeTimeModel.copy(
@@ -153,4 +142,31 @@
                 }
         }
     }
+
+    /**
+     * Puts the time of day of [time] on [date]. With no time picked, the date falls on the edge of
+     * its day that makes the period cover the whole day: 23:59:59 when [isPeriodEnd] is true, and
+     * 00:00:00 otherwise.
+     */
+    private fun applyTimeOfDay(date: PersianDate, time: PersianDate?, isPeriodEnd: Boolean) {
+        when {
+            time != null -> {
+                date.second = time.second
+                date.minute = time.minute
+                date.hour = time.hour
+            }
+
+            isPeriodEnd -> {
+                date.second = 59
+                date.minute = 59
+                date.hour = 23
+            }
+
+            else -> {
+                date.second = 0
+                date.minute = 0
+                date.hour = 0
+            }
+        }
+    }
 }
